WearableConfirmationDialog tells its caller about OK only. If the user taps Cancel or leaves the dialog with Back, the caller hears nothing, so it cannot reset a switch, release something it was holding or continue down another path.

Let a Callback react to the refusal by overriding onCancel, whether it came from the Cancel button or from the system cancelling the dialog. It must not run after OK. Callers of confirmAndExecuteCommand should also be able to pass an optional action for that case. Existing Kotlin and Java callers must compile and behave as they do now.

The dialog asks a question with two answers, but only one of them gets back to whoever asked. Callback has a single method, onConfirm, and the Cancel button's click listener does nothing except call dismiss. The header comment says as much: only OK reaches the Callback. A caller that needs to undo something on refusal has no hook for it, and the fragment simply goes away.

There are two separate ways to refuse. One is the Cancel button, which is this class's own code. The other is the dialog being cancelled by the system, typically with Back, which DialogFragment reports through its own onCancel(DialogInterface). Handling just the button would leave a hole that is hard to notice: a caller would restore its state in most cases and silently miss the rest. Both routes have to end in the same place.

The natural place is Callback itself. It is already an open class whose method has an empty default body, so a second open method with an empty body fits the pattern. Existing subclasses that override only onConfirm inherit the no-op and keep their present result on Cancel, which is that the dialog closes. A separate cancel listener passed next to the Callback would split one answer over two objects for no gain.

For the button I keep dismiss and then call listener?.onCancel(), with the same null-safe call because the listener may be absent. The alternative is to have the button call cancel on the dialog, so that everything flows through the fragment's onCancel. That is tempting, but it swaps the explicit dismiss for the dialog's own cancel path, where the notification is delivered by a message and the fragment is removed through its dismiss handling. Keeping dismiss leaves the way the button closes the dialog alone and adds only the notification.

For the system route I override onCancel(DialogInterface), call super and then forward to the listener. The two routes do not overlap, because DialogFragment.dismiss does not raise the cancel event. The button therefore gives one call from its click listener and none from the override. The OK listener also closes with dismiss, so confirming never produces a cancel call as a side effect. For the same reason, code that calls dismiss on the fragment directly does not count as a refusal, and the comment on the new method should say so.

The order differs slightly between the routes. With the button, dismissal has been requested before the callback runs; with Back, the cancel event is what triggers the callback, and the fragment's own removal follows separately. A handler should therefore not rely on the fragment already being gone. That seems acceptable for restoring state or starting another action, and I see no reason to add machinery to even it out.

confirmAndExecuteCommand needs more care. Java code calls it through the Companion with a FragmentManager, a title and a lambda, and Java does not see Kotlin default values. Adding a fourth parameter with a default would break that three-argument call. So I keep the three-argument function exactly as callers know it and add an overload that takes a cancelAction last. The short form delegates with an empty cancelAction, so the Callback is built in one place. Both still pass an empty description to show. I avoid naming the parameter onCancel, since inside the anonymous Callback that call would resolve to the method being defined and recurse.

Take confirmAndExecuteCommand(fm, "Delete?", action). Today OK runs action, while Cancel or Back closes the dialog and runs nothing. Afterwards the outcome is the same, because the extra lambda is empty. With a fourth argument that switches a toggle back, OK runs only action, while Cancel and Back each run only the toggle reset, once. A Java caller that passes an anonymous Callback overriding just onConfirm to show likewise gets no new effect when the user cancels.

One compatibility point still has to be checked: a Callback subclass elsewhere that already declares its own parameterless onCancel would now clash with the new method in Kotlin, or silently override it in Java. That is probably not the case, since such a method would have had no caller in this dialog, but a quick search settles it. The comments need attention too. The header's claim about OK becomes false, and the Callback description speaks of overriding onConfirm alone.

Tests should pin down that a click on Cancel calls onCancel once and never onConfirm, that cancelling the underlying dialog does the same, and that OK calls onConfirm without onCancel. A further case should dismiss the fragment from code and expect neither method to run. For the helper, one test should check that the four-argument form sends each answer to its own lambda, and the three-argument form should keep its present coverage so that its signature stays usable from Java.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation dialog with an optional title, an optional description and
  * Cancel/OK buttons. Callers use the companion helpers, which build the fragment and hand it to a
- * FragmentManager. The view binding exists only between onCreateView and onDestroyView, and only
- * OK reaches the Callback.
+ * FragmentManager. The view binding exists only between onCreateView and onDestroyView. OK reaches
+ * the Callback as onConfirm; the Cancel button and a system cancel such as Back both reach it as
+ * onCancel.
  */
 package com.sytezo.frameworks.controls
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,11 +21,19 @@
 class WearableConfirmationDialog(private val title:String ="", private val description:String="", private val listener: Callback? = null) : DialogFragment() {
 
     /**
-     * Subclass this and override onConfirm. The default does nothing, so without an override OK
-     * just closes the dialog.
+     * Subclass this and override onConfirm, onCancel or both. The defaults do nothing, so without
+     * an override either answer just closes the dialog.
      */
     open class Callback {
+        /** Runs when the user taps OK. */
         open fun onConfirm() {}
+
+        /**
+         * Runs when the user turns the question down, either with the Cancel button or by
+         * cancelling the dialog itself, for example with Back. It does not run after OK, nor when
+         * code calls dismiss on the fragment.
+         */
+        open fun onCancel() {}
     }
 
     companion object {
@@ -32,12 +42,27 @@
         }
 
         /**
-         * Wraps the lambda in a Callback with an empty description, so only the title shows and
-         * action runs after OK.
+         * Shows only the title and runs action after OK. Cancelling just closes the dialog.
          */
         fun confirmAndExecuteCommand(fm: FragmentManager, title: String, action: () -> Unit) {
+            confirmAndExecuteCommand(fm, title, action, cancelAction = {})
+        }
+
+        /**
+         * Wraps both lambdas in a Callback with an empty description, so only the title shows.
+         * action runs after OK, cancelAction after the Cancel button or a system cancel. This is
+         * an overload and not a default value so that Java callers keep the shorter form.
+         */
+        fun confirmAndExecuteCommand(
+            fm: FragmentManager,
+            title: String,
+            action: () -> Unit,
+            cancelAction: () -> Unit
+        ) {
             show(fm, title, "", object :Callback(){
                 override fun onConfirm()  = action()
+
+                override fun onCancel() = cancelAction()
             })
         }
     }
@@ -75,12 +100,23 @@
 
         binding.btnCancel.setOnClickListener {
             dismiss()
+            // dismiss does not raise the dialog's cancel event, so the listener is told here.
+            listener?.onCancel()
         }
         binding.btnOk.setOnClickListener {
             dismiss()
             // Runs after dismiss is requested, and does nothing when no listener was given.
             listener?.onConfirm()
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled without a button, for example with Back. dismiss does
+     * not come through here, so neither OK nor the Cancel button causes an extra call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onStart() {
